If the registration form's view is rebuilt after a birthdate was picked, for example when the user comes back to this step from the back stack, the label goes back to its placeholder. The next press then sends that placeholder as the birthdate. The picked date should stay shown and be what gets sent.

Picking a date in onDateSet formats it, sets dateSet to true and writes the text into tvDateBirth. On next, when dateSet is true, the click handler sends tvDateBirth's text as "birthdate". The two values only agree while the same view lives. dateSet is a fragment field, so it survives the destruction of the view. onCreateView, however, always runs tvDateBirth.setText(R.string.date_of_birth). The EditTexts probably get their typed text back through view state restoration, but a plain AppCompatTextView does not keep its text. After the view is recreated, dateSet is true and the label holds the placeholder. The host probably moves on to the address step with this fragment on the back stack, so returning here is an ordinary path, not an edge case.

For example, the user picks 5 March 2001 and the label reads "2001-3-5". The user moves forward, comes back and presses next. Today the bundle carries the date_of_birth placeholder string under "birthdate", which the server either rejects or stores as nonsense. With the fix, the label shows "2001-3-5" again and that is what gets sent.

I want to keep the picked value in its own field, set in onDateSet next to dateSet. onCreateView then writes that value into the label when dateSet is true, and the placeholder only otherwise. I considered clearing dateSet in onCreateView instead. That would quietly drop a date the user already chose, and the label-to-bundle path in the click handler would still depend on the label being right. Restoring the label keeps the click handler and the loader exactly as they are, and the label and dateSet agree again every time the view is built.

A fresh fragment still has dateSet false and birthdate null, so the placeholder and the missing "birthdate" key behave as before. Nothing here saves the date across process death or configuration change. In that case dateSet also starts false, so the label and the flag stay consistent. A test should pick a date, destroy and recreate the view, and check that the label shows the date and that the bundle's "birthdate" equals it.

@@ -70,6 +70,11 @@
      */
     private boolean dateSet;
     /**
+     * The text written by onDateSet, kept so a recreated view can show the picked date again
+     * instead of the placeholder.
+     */
+    private String birthdate;
+    /**
      * The -1 holds only until onCreate, where Bundle.getInt yields 0 if "sex" was never put.
      */
     private int gender = -1;
@@ -174,7 +179,14 @@
             }
         });
 
-        tvDateBirth.setText(R.string.date_of_birth);
+        // The fragment's fields outlive its view, so when the view is recreated (for example on
+        // returning from the back stack) dateSet may already be true; the label must then show the
+        // picked date again, or the placeholder would be sent as the birthdate.
+        if(dateSet) {
+            tvDateBirth.setText(birthdate);
+        } else {
+            tvDateBirth.setText(R.string.date_of_birth);
+        }
         tvDateBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +245,7 @@
         // The picker's month is zero-based, hence the +1; nothing is zero-padded, so 5 March 2001
         // becomes "2001-3-5", and this text is what gets sent as birthdate.
         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        birthdate = date;
         dateSet = true;
         tvDateBirth.setText(date);
     }
